Reading a "portlet-application" element is stricter than it needs to be. The two reference elements must come in exactly one order. Any extra element, at the top level or among the preferences, makes the parse fail with an error that does not say what was unexpected. A config written by hand, or by a newer tool that adds elements, cannot be loaded.

Reading should accept the children in any order and ignore elements it does not recognise, both directly inside "portlet-application" and inside "preferences". It should still require each reference exactly once and report clearly when one is missing or repeated. Writing stays exactly as it is.

Today the unmarshaller works as a fixed sequence. It parses past the "portlet-application" start tag, then calls parseElementText for "application-ref" and then for "portlet-ref". After that it looks for an optional "preferences" wrapper, and finally it requires the closing tag. Each of those calls expects exactly the named element at the current position. Anything else there fails inside the context with a generic start-tag or end-tag error, so document order is part of the contract for reading.

Inside "preferences" the loop runs while the Preference unmarshaller's isPresent answers true. It stops at the first child that unmarshaller does not accept. The comment there admits the consequence: that child makes parsePastCurrentEndTag(null,"preferences") fail. An unknown element can never be stepped over, and the error appears at the end tag rather than at the element that caused it.

Two inputs show the effect. In the first, portlet-ref comes before application-ref. The present code throws at the first parseElementText, because it expects "application-ref" and finds "portlet-ref". In the second, the refs are in the usual order and "preferences" holds one accepted preference followed by a "note" element. The present code reads the preference, stops at "note", and then fails because "note" is not the end of "preferences". Under the new code the first input loads with both refs set, and the second loads with a one-element preference list while "note" is skipped whole.

The change is a single loop over the children of "portlet-application". It runs until ctx.isEnd(). On each element, isAt decides between application-ref, portlet-ref and preferences. Anything else goes to ctx.skipElement(), which consumes the element with all its content. The values are collected into locals and written to the instance only after the loop has checked that both refs were seen. The "preferences" branch keeps the existing steps: parse past the wrapper's start tag, get the list from JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_3 with the instance's current list, get the Preference unmarshaller by class name, and parse past the wrapper's end tag. Its inner loop now also runs until isEnd, and it skips whatever the Preference unmarshaller does not accept.

The code suggests a smaller fix: keep the fixed sequence and only skip unknown elements inside "preferences". That would leave the ordering rule in place, which is the harder limit for anyone writing the XML by hand. It would also not cover unknown elements between the refs. Only a loop that dispatches on the element name handles both. I also considered making the refs optional, but marshal passes getApplicationRef() and getPortletRef() straight to ctx.element, so the two elements are always written. Reading should keep requiring them so that a document that reads successfully also writes back the same way.

Being lenient about order must not hide real mistakes. A second "application-ref" or "portlet-ref", or a second "preferences" wrapper, is rejected, because there is no sound way to merge them. Under the old code a repeated ref also failed, with an unclear message. A missing ref fails after the loop, with a message naming the missing element. These messages come from a small private helper, formatError. It builds a JiBXException from the text plus ctx.buildPositionString(), so the reader learns where in the document the problem sits. It returns the exception rather than throwing it, so every call site reads as a plain throw.

The null-versus-empty rule for preferences stays. A boolean records whether the wrapper was seen. After the loop the instance gets the collected list if it was, and null if it was not. A reused instance therefore still drops its old preferences when the wrapper is absent, and an empty wrapper still gives an empty list. The comment about conditions moves to that single setPreferences call, and the else-branch comment about reused instances folds into it. The adapter helper is still called with inst.getPreferences() before anything is set on the instance, so what it receives is unchanged.

One side effect is worth stating. The old code called setApplicationRef before it tried portlet-ref. A reused instance could therefore be left with a new application ref and its old portlet ref when the parse failed partway. Now both refs are set only after validation succeeds, so a failure leaves the ref fields untouched. A failure inside a preference can still happen after the adapter helper has handled the old list, just as before.

Marshalling is untouched. It still writes application-ref, portlet-ref and then the optional "preferences" wrapper, in that order, and pushes and pops the factory namespaces as before. Output produced today reads the same way under the new code. isPresent and isExtension do not change either. The file header and the class comment both describe the fixed reading order, so both are rewritten. They now say that reading accepts any order and skips unknown elements while writing keeps the fixed order. The comment that said each element "must come in this order" is replaced.

Tests should pin down several cases:
- A round trip of an instance with preferences, with an empty list, and with null; the null-or-empty distinction must survive.
- Refs in reversed order load correctly.
- An unknown element before, between and after the refs is ignored.
- An unknown element mixed among preferences is skipped, and the preference count matches only the accepted ones.
- A missing application-ref and a missing portlet-ref each fail with their own message.
- A duplicated ref and a duplicated "preferences" wrapper fail.
- Reusing an instance that had preferences, against a document without the wrapper, leaves getPreferences() null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a PortletApplication as a "portlet-application" element, serving as both the
- * unmarshaller and the marshaller for that class. Unmarshalling walks the element in a fixed
- * order: the application-ref text, the portlet-ref text, and then, if a "preferences" element
- * follows, each child that the Preference unmarshaller recognizes, collected into one list.
- * Marshalling writes the same order back and hands each preference to the marshaller registered
+ * unmarshaller and the marshaller for that class. Unmarshalling accepts the children in any
+ * order: the application-ref and portlet-ref texts, each exactly once, and at most one
+ * "preferences" element whose children that the Preference unmarshaller recognizes are collected
+ * into one list; child elements it does not know are skipped. Marshalling always writes
+ * application-ref, portlet-ref and then preferences, and hands each preference to the marshaller registered
  * under the Preference class name. The factory's namespaces are pushed at the start of marshal and
  * popped at its end, so the context's namespace stack is left as it was found.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Maps PortletApplication to the "portlet-application" element: application-ref and portlet-ref,
- * both required, then an optional "preferences" wrapper whose preferences go through the
- * Preference mapping.
+ * each required exactly once, and an optional "preferences" wrapper whose preferences go through
+ * the Preference mapping. When reading, the children may come in any order and unknown elements
+ * are ignored.
  */
 public class JiBX_bindingPortletApplicationHandler implements IUnmarshaller, IMarshaller
 {
@@ -45,37 +47,74 @@
 		return ctx.isAt(null,"portlet-application");
 	}
 
+	/**
+	 * Builds a parse failure whose message carries the current document position.
+	 */
+	private static JiBXException formatError(UnmarshallingContext ctx, String msg)
+	{
+		return new JiBXException(msg + " " + ctx.buildPositionString());
+	}
+
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException
 	{
 
 		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 		// A passed-in instance is filled in place, so any field not set below keeps its old value.
 		PortletApplication inst = obj == null ? new PortletApplication() : (PortletApplication)obj;
-		// The two reference elements are read in document order; each must be present, and must
-		// come in this order, for the parse to succeed.
+		// The children are read in whatever order they come. Each reference element must appear
+		// exactly once and "preferences" at most once; any other child element is skipped whole,
+		// so that documents carrying elements this reader does not know still load.
 		ctx.parsePastStartTag(null,"portlet-application");
-		inst.setApplicationRef(ctx.parseElementText(null,"application-ref"));
-		inst.setPortletRef(ctx.parseElementText(null,"portlet-ref"));
-		// As with conditions: no wrapper gives null, an empty wrapper an empty list.
-		if (ctx.isAt(null,"preferences")) {
-			ctx.parsePastStartTag(null,"preferences");
-			// The list comes from the adapter helper, which is handed the instance's current
-			// preference list.
-			ArrayList preferences = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_3(inst.getPreferences(), ctx);
-			IUnmarshaller preference = ctx.getUnmarshaller("org.welvelix.portal.application.Preference");
-			// The loop stops at the first element the Preference unmarshaller does not accept,
-			// which should be the end of "preferences"; any other element there makes the end-tag
-			// step below fail.
-			while (preference.isPresent(ctx)) {
-				preferences.add(preference.unmarshal(null, ctx));
+		String applicationRef = null;
+		String portletRef = null;
+		ArrayList preferences = null;
+		boolean hasPreferences = false;
+		while (!ctx.isEnd()) {
+			if (ctx.isAt(null,"application-ref")) {
+				if (applicationRef != null) {
+					throw formatError(ctx, "Duplicate \"application-ref\" element in \"portlet-application\"");
+				}
+				applicationRef = ctx.parseElementText(null,"application-ref");
+			} else if (ctx.isAt(null,"portlet-ref")) {
+				if (portletRef != null) {
+					throw formatError(ctx, "Duplicate \"portlet-ref\" element in \"portlet-application\"");
+				}
+				portletRef = ctx.parseElementText(null,"portlet-ref");
+			} else if (ctx.isAt(null,"preferences")) {
+				if (hasPreferences) {
+					throw formatError(ctx, "Duplicate \"preferences\" element in \"portlet-application\"");
+				}
+				hasPreferences = true;
+				ctx.parsePastStartTag(null,"preferences");
+				// The list comes from the adapter helper, which is handed the instance's current
+				// preference list.
+				preferences = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_3(inst.getPreferences(), ctx);
+				IUnmarshaller preference = ctx.getUnmarshaller("org.welvelix.portal.application.Preference");
+				// Children the Preference unmarshaller does not accept are skipped, so the loop
+				// only ends at the end of "preferences".
+				while (!ctx.isEnd()) {
+					if (preference.isPresent(ctx)) {
+						preferences.add(preference.unmarshal(null, ctx));
+					} else {
+						ctx.skipElement();
+					}
+				}
+				ctx.parsePastCurrentEndTag(null,"preferences");
+			} else {
+				ctx.skipElement();
 			}
-			inst.setPreferences(preferences);
-			ctx.parsePastCurrentEndTag(null,"preferences");
-		} else {
-			// Set to null explicitly, so that a reused instance drops its old preferences when the
-			// wrapper is absent.
-			inst.setPreferences(null);
 		}
+		if (applicationRef == null) {
+			throw formatError(ctx, "Missing \"application-ref\" element in \"portlet-application\"");
+		}
+		if (portletRef == null) {
+			throw formatError(ctx, "Missing \"portlet-ref\" element in \"portlet-application\"");
+		}
+		inst.setApplicationRef(applicationRef);
+		inst.setPortletRef(portletRef);
+		// As with conditions: no wrapper gives null, an empty wrapper an empty list. Null is set
+		// explicitly, so that a reused instance drops its old preferences when the wrapper is absent.
+		inst.setPreferences(hasPreferences ? preferences : null);
 		ctx.parsePastCurrentEndTag(null,"portlet-application");
 		return inst;
 	}
